When the schema migration fails during a database upgrade, the only trace is a toast and a printed stack trace. The code that owns the helper cannot tell that rows may not have been carried across. It should be able to ask whether the last migration failed, and why.

Today `onUpgrade` calls the inherited upgrade step first. Then, for a real upgrade to a version above 1, it runs `SchemaMigrator.getInstance().migrate(...)` over the listed DAOs. Any exception lands in the catch block, which shows a long toast built from `decode(13, 20, -25550)` and calls `e.printStackTrace()`. Nothing else happens. The exception is deliberately not rethrown so that opening the database carries on. The side effect is that the failure disappears from the program's point of view. The helper is created in the DAO manager and kept in a field there, so that object is the natural place to check afterwards whether the upgrade left data behind. Right now it has nothing to query.

I want the helper to remember the failure and expose it, and to keep the current swallow-and-continue behaviour exactly as it is. Rethrowing would change what opening the database does for every caller. Adding a callback interface would mean a new type and a new constructor parameter, while the only caller passes just a context. A field holding the last exception, plus two read-only accessors, keeps the constructor untouched. The toast, the stack trace and the decoded strings all stay as they are.

The field is reset to null right after `super.onUpgrade` on every call. That way a later successful upgrade does not report an old failure. A call where the version does not rise, or where `newVersion` is not above 1, also ends with null. I make the field `volatile` because the upgrade runs on whichever thread first opens the database, and the owner may read it from another thread. `onUpgrade` only runs when the database is actually opened, so the accessors report a failure only after that first open. Before it they return null and false. A test should check three cases: a throwing migration leaves the exception in place, a clean upgrade leaves null, and a failure followed by a clean upgrade ends with null.

Example: upgrading from 1 to 2 with `migrate` throwing. Today a toast is shown and nothing is recorded. Afterwards `getMigrationError()` returns that exception and `hasMigrationFailed()` returns true, and the toast is still shown. A database opened at its current version never reaches `onUpgrade`, so both accessors stay at null and false.

@@ -55,9 +55,26 @@
         super(context, decode(0, 13, 306), null);
     }
 
+    /**
+     * The exception thrown by the migration of the most recent upgrade, or null if it succeeded
+     * or no upgrade has run. onUpgrade swallows the failure, so this lets the owner react to it.
+     */
+    private volatile Exception migrationError;
+
+    /** Returns the exception from the most recent upgrade's migration, or null if there was none. */
+    public Exception getMigrationError() {
+        return migrationError;
+    }
+
+    /** Whether the migration of the most recent upgrade threw. */
+    public boolean hasMigrationFailed() {
+        return migrationError != null;
+    }
+
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
+        migrationError = null;
         // Migration runs only for a real upgrade to version 2 or above, so 1 to 2 migrates while a
         // downgrade or an unchanged version does nothing here.
         if (oldVersion < newVersion) {
@@ -71,6 +88,8 @@
                             VideoInfoPluginDao.class, VideosPluginDao.class, VodDao.class,
                             AppHostDao.class, ApiCookieDao.class, TorrentFileDao.class);
                 }catch (Exception e){
+                    // Kept so the owner of the helper can find out that rows may not have survived.
+                    migrationError = e;
                     // The toast uses the global application instance, not a passed context,
                     // because onUpgrade receives none.
                     Toast.makeText(MyApplication.instance,decode(13, 20, -25550),Toast.LENGTH_LONG).show();
